The parser only understands the seven validator types it hard-codes in one if/else chain. A new kind of input check from another module cannot be used without editing this class, and until then its specs silently come back as null slots. Callers should be able to teach the parser extra "type" strings, and also supply their own handling for an existing type, at startup. Nothing may change for callers that register nothing: same built-in types, same array length and order, same nulls for unknown types, same exceptions for malformed elements.

Today parseValidators reads each element with getJSONObject, takes its "type" with getString, and compares that string against seven literals in an if/else chain. Each branch calls one of the static parseX methods, and if no literal matches, iv stays null and the slot in the result array is left null. The chain is the only place where type strings are tied to validator construction, so the set of types is closed: anything outside it is treated exactly like a typo.

That is the gap. The Ivalidator interface lives in InputFormatData and is presumably meant to have several implementations, and the dynamic data format lets the server name a validator by string. A module that defines a new Ivalidator has no way to hook it in. It would have to edit this class, and until it does, the parser quietly drops its specs. The same holds for a caller that wants different behaviour for, say, "regexValid".

The natural fix is to turn the chain into a lookup table from type string to a small factory object, fill the table with the seven built-ins when the class loads, and add one public static method that lets callers put more entries in. I considered keeping the chain and adding a fallback map consulted only after it fails. That would let callers add types but not replace built-ins, and it would keep two dispatch mechanisms side by side. One table makes the built-ins and the custom types follow the same path, and the chain disappears.

The factory needs a public nested interface with one method that takes the element's JSONObject and returns an InputFormatData.Ivalidator, declaring JSONException like every parseX method already does. The built-ins then become seven anonymous implementations that simply delegate to parseCompare, parseDate, parseLength, parseNumber, parseRegex, parseRequired and parseTime. Those public static methods stay exactly as they are, so anything that calls them directly keeps working. I avoid @Override on the anonymous classes because the file uses no annotations, and putting it on interface methods would tie the code to a newer language level for no benefit.

The dispatch inside the loop becomes a map get on the type, followed by calling create when a factory is found. The existing "if (iv != null)" guard stays, and it now also covers a factory that returns null. That matches the documented contract that callers must skip nulls. HashMap.get uses equals, so the lookup is exactly as case-sensitive as the old "compareValid".equals(type) comparisons. "LengthValid" still misses and gives null, as today.

Registration is one static method taking the type string and the factory. Putting an existing key replaces it, and that is deliberate: overriding a built-in is one of the two things the task asks for. A null type or null factory is rejected with IllegalArgumentException. getString never produces a null type, so a null key could never be looked up. A null factory would only turn into a NullPointerException deep inside a later parse, far from the mistake.

Registration normally happens once at startup, but parsing may run on other threads, and a plain HashMap read concurrently with a put is not safe. I guard both the put and the get with synchronized on the map itself. Contention is negligible: the lock is held only for a single get per element or a single put per registration. A ConcurrentHashMap would also work. The synchronized block is simpler to read in this file's plain style and needs only the HashMap and Map imports. Both are standard library, so the change adds only two java.util imports.

Error behaviour must not move. A missing "type" or a non-object element still throws from getString or getJSONObject before the lookup, and that aborts the whole parse as the Javadoc says. A JSONException thrown by a custom factory propagates the same way, since create declares it and parseValidators already throws it. A factory throwing a runtime exception also propagates, just as a bug in a parseX method would today.

Take the documented example [{"type":"lengthValid","maxLength":"10"},{"type":"x"}]. Under the present lines it yields a LengthValidator with maxLength "10" followed by null. Under the new lines, with nothing registered, the table holds only the seven built-in keys. "lengthValid" maps to the delegate for parseLength, so slot 0 is the same LengthValidator with "10", and "x" misses, so slot 1 is null. If a caller first registers "x" with a factory returning its own validator, the same input gives that validator in slot 1, and the array still has length 2 in input order.

A second example shows an override. Suppose a caller registers "requiredValid" with a factory that builds a RequiredValidator and always sets required to "true". Then [{"type":"requiredValid","required":"false"}] gives a validator that makes the field required. Today, and without that registration, it gives one holding "false". Nothing else changes for other types.

The single known caller, DynamicDataParser, passes the "validator" array straight to parseValidators and stores the result with setValidator. Its call still compiles and still receives the same array for every input, because registration is opt-in and the signature is untouched.

Comments need care. The header at the top of the file says the type "selects one parseX factory" and that an unknown type leaves a null slot. Both become incomplete: the type now selects a registered factory, only the built-ins are parseX methods, and a factory returning null also leaves a null slot. I rewrite that paragraph and add a sentence to the parseValidators Javadoc pointing at registration. The register method gets its own Javadoc stating that re-registering replaces the previous factory, built-ins included.

A test should pin down several things. All seven built-in types still produce the same concrete classes with the same fields, and an unknown type still yields null at its position. A registered type produces the factory's result at the right index, and re-registering a built-in type changes what that type yields. A factory returning null leaves the slot null, and null arguments to the register method throw IllegalArgumentException. The test should restore any built-in it overrides, because the table is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON array of validator specs into Ivalidator instances from this package. Each
- * element's "type" string, matching a validator's getValidatorType value, selects one parseX
- * factory, which creates the validator and copies into its setters, as strings, only the keys
- * present in the object. The result has the same length and order as the input, and an element
- * with an unknown type leaves its slot null, so callers must skip nulls.
+ * Turns a JSON array of validator specs into Ivalidator instances. Each element's "type"
+ * string selects a registered factory. The built-in types, matching a validator's
+ * getValidatorType value in this package, use one parseX factory, which creates the validator
+ * and copies into its setters, as strings, only the keys present in the object; callers can
+ * register factories for further types or replace the built-in ones. The result has the same
+ * length and order as the input, and an element with an unknown type, or whose factory returns
+ * null, leaves its slot null, so callers must skip nulls.
  */
 package com.taobao.business.purchase.dataobject.dynamicdata.validator;
 
@@ -13,12 +15,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidatorParser {
+
+	/**
+	 * Builds one validator from its JSON spec. Implementations can be registered for a "type"
+	 * string through {@link #registerValidator(String, ValidatorFactory)}.
+	 */
+	public interface ValidatorFactory {
+		InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException;
+	}
+
+	private static final Map<String, ValidatorFactory> FACTORIES = new HashMap<String, ValidatorFactory>();
+
+	static {
+		FACTORIES.put("compareValid", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseCompare(jsonObject);
+			}
+		});
+		FACTORIES.put("dateValidator", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseDate(jsonObject);
+			}
+		});
+		FACTORIES.put("lengthValid", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseLength(jsonObject);
+			}
+		});
+		FACTORIES.put("numberValid", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseNumber(jsonObject);
+			}
+		});
+		FACTORIES.put("regexValid", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseRegex(jsonObject);
+			}
+		});
+		FACTORIES.put("requiredValid", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseRequired(jsonObject);
+			}
+		});
+		FACTORIES.put("timeValidator", new ValidatorFactory() {
+			public InputFormatData.Ivalidator create(JSONObject jsonObject) throws JSONException {
+				return parseTime(jsonObject);
+			}
+		});
+	}
 
 	/**
 	 * A missing "type" key or an element that is not an object throws JSONException and aborts the
 	 * whole parse. Example: [{"type":"lengthValid","maxLength":"10"},{"type":"x"}] yields a
-	 * LengthValidator with maxLength "10" followed by null.
+	 * LengthValidator with maxLength "10" followed by null, unless a factory has been registered
+	 * for "x". Registered types are looked up the same way as the built-in ones.
 	 */
 	public static InputFormatData.Ivalidator[] parseValidators(JSONArray jsonArray)
 			throws JSONException {
@@ -27,27 +81,33 @@
 		for (int i = 0; i < len; i++) {
 			JSONObject jo = jsonArray.getJSONObject(i);
 			String type = jo.getString("type");
+			ValidatorFactory factory;
+			synchronized (FACTORIES) {
+				factory = FACTORIES.get(type);
+			}
 			InputFormatData.Ivalidator iv = null;
-			if ("compareValid".equals(type)) {
-				iv = parseCompare(jo);
-			} else if ("dateValidator".equals(type)) {
-				iv = parseDate(jo);
-			} else if ("lengthValid".equals(type)) {
-				iv = parseLength(jo);
-			} else if ("numberValid".equals(type)) {
-				iv = parseNumber(jo);
-			} else if ("regexValid".equals(type)) {
-				iv = parseRegex(jo);
-			} else if ("requiredValid".equals(type)) {
-				iv = parseRequired(jo);
-			} else if ("timeValidator".equals(type)) {
-				iv = parseTime(jo);
+			if (factory != null) {
+				iv = factory.create(jo);
 			}
 			if (iv != null) {
 				ivs[i] = iv;
 			}
 		}
 		return ivs;
+	}
+
+	/**
+	 * Makes parseValidators build validators of the given "type" with the given factory.
+	 * Registering a type that is already known replaces its factory, including the built-in
+	 * ones. A factory may return null, which leaves the slot null like an unknown type.
+	 */
+	public static void registerValidator(String type, ValidatorFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		synchronized (FACTORIES) {
+			FACTORIES.put(type, factory);
+		}
 	}
 
 	public static InputFormatData.Ivalidator parseCompare(JSONObject jsonObject)
